The share sheet prints the user's share link in full but offers no way to copy it. Someone who wants to paste the link into a chat or browser has to pick "share link" and hope the receiving app keeps the text. Long-pressing the link row or the link text should copy the link to the clipboard and show a short confirmation, leaving the sheet open. Ordinary taps must still work as today: close the sheet, then call the listener. When there is no link, a long press should copy nothing and should not swallow the tap.

Right now the constructor inflates one `share_user_layout` row into `item_container` and gives it two click handlers. A tap on `share_user_image` closes the dialog and calls `onShareImage()`. A tap on `share_user_link` closes the dialog and calls `onShareLink()`. The link string passed to the constructor is used once, in `textView.setText(link)`, and is not kept anywhere. So the dialog shows the link to the user, but the only thing the user can do with it is hand it to the listener. Nothing on the row answers a long press. The text is shown but cannot be selected or copied.

The wanted behaviour stays inside this dialog, because the dialog is the only place that holds both the link and the views showing it. I want a long press on the link row, and on the link text itself, to put the link on the clipboard. After that the user should see a brief toast and the sheet should stay open. Copying is a side action, not a choice of share target, so it should not dismiss the sheet.

The code suggests a few other ways to do this. One is to add an `onCopyLink()` method to `ShareClickListener` and let callers copy. That would break every existing implementer of the interface, which is public and nested in a dialog that other screens construct. Java 8 default methods could avoid the break, but I would rather not depend on desugaring for this. Another is `setTextIsSelectable(true)` on the text view. That brings up the system selection handles inside a tappable row, and it would probably take touches away from the row's share-link click. Handling the copy in a long-click listener keeps the tap path exactly as it is.

For the copy to work outside the constructor, the link has to be stored. I add a `private final String mLink` field and assign it next to `mClickListener`. The existing public `mClickListener` field and the constructor signature do not change, so current callers compile and behave the same. The header comment describes what the constructor wires up, so it needs one more sentence about the long-press copy. Without it the comment would be incomplete.

I use a single `View.OnLongClickListener` and set it on both `share_user_link` and `textView`. The text view is probably a child of the link row. A plain TextView that is not clickable does not consume touches, so the row would get the long press anyway. Setting the listener on the text view as well covers the case where that text view is made clickable in the layout. The listener calls a private `copyLinkToClipboard(Context)` helper and passes `v.getContext()`, so the anonymous class does not capture the constructor parameter.

The helper returns false when `TextUtils.isEmpty(mLink)`. That covers both a null and an empty link, and `textView.setText(link)` already tolerates those. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` labelled "link", shows `Toast.LENGTH_SHORT` with a short Chinese message to match the file's existing comment style, and returns true. The return value matters. `View` delivers the click on release only when the long-click handler did not consume the press. So with no link, a long press falls through to the normal tap, which dismisses and calls `onShareLink()`, the same as today. With a link, the press is consumed and no accidental share fires.

Take a link of "share/42". Today a long press on the link row does nothing extra, and when the finger lifts the row's click runs, the dialog is dismissed and `onShareLink()` is called. After the change the same long press copies "share/42", shows the toast, returns true, and the dialog stays open with no listener call. With a link of "", today's long press again ends in dismiss plus `onShareLink()`. After the change the helper returns false, nothing is copied, and the same dismiss plus `onShareLink()` happens, so an empty link behaves as before. Short taps on either option behave exactly as they do now in both cases.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place them in the existing alphabetical order. All of them are platform APIs, and nothing new comes from the `common` or `core` packages. The image option does not change, and neither does the avatar load through `UserInfoSp`.

A test should check four things. A long press on the link row with a non-empty link leaves the link as the clipboard's primary clip and keeps the dialog showing. That long press calls neither listener method. A long press with an empty or null link copies nothing and does not consume the press. A normal tap on the link row still dismisses the dialog and calls `onShareLink()` exactly once. An instrumented or Robolectric test that reads the `ClipboardManager` primary clip after `performLongClick()` on the row would cover the first three.

@@ -2,15 +2,21 @@
  * Builds a bottom sheet offering to share the current user as an image or as a link, showing the
  * link text and the avatar from UserInfoSp. The constructor fills item_container with one
  * share_user_layout row and wires each option to close the dialog and then call the matching
- * ShareClickListener method.
+ * ShareClickListener method. Long-pressing the link row or its text copies the link to the
+ * clipboard and keeps the dialog open; with an empty link the long press is not consumed, so the
+ * normal share-link click still happens.
  */
 package com.bramelix.yingsi.common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +28,13 @@
 
     public ShareClickListener mClickListener;
 
+    // 分享链接(长按复制时使用)
+    private final String mLink;
+
     public ShareUserDialog(@NonNull Context context, String link, ShareClickListener listener) {
         super(context);
         mClickListener = listener;
+        mLink = link;
 
         // 取消
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +80,36 @@
         TextView textView = view.findViewById(R.id.share_user_link_text);
         textView.setText(link);
 
+        // 长按复制链接, the dialog stays open; an empty link leaves the press to the normal click.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(v.getContext());
+            }
+        };
+        view.findViewById(R.id.share_user_link).setOnLongClickListener(copyLinkListener);
+        textView.setOnLongClickListener(copyLinkListener);
+
         // 加载图片(当前用户头像)
         imageView.load(UserInfoSp.getInstance().getAvatar());
+    }
+
+    /**
+     * 复制链接到剪贴板
+     *
+     * @return true if the link was copied, which consumes the long press
+     */
+    private boolean copyLinkToClipboard(Context context) {
+        if (TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mLink));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
